The time slot list only exposes its selection as a raw index, which can point at nothing or at a slot that is greyed out because it can't be booked. Screens should be able to ask the list for the slot that is really selected, and to have it preselect its first bookable slot and say whether there was one. Otherwise each screen must repeat the blocking rule, and could submit an unbookable slot.

The only selection state here is `position`, a plain index that starts at -1. Its setter stores whatever it is given and calls `notifyDataSetChanged()`, without checking the value against the list or against the state of the slot. Whether a slot is blocked is decided only inside the binding code, where the condition tests for a `bookState` of 1 or 2, or a `choose` of 0. The comment there already says that a blocked slot stays grey even when `position` points at it. The index and what the user sees can therefore disagree, and a caller has no way to find out short of repeating the condition.

I want the adapter to answer two questions itself: which open slot is selected, and where the first open slot is. Both depend on the blocking rule, so I move that rule into a private `isBlocked` function and have the binding code call it too. Copying the condition into the new members would be shorter now, but the greyed-out rows and the reported selection could then drift apart. I also considered making the `position` setter reject blocked slots. That would change what existing assignments do, and it would not help when a refresh blocks a slot that is already selected. Checking at the moment of reading covers that case.

`selectedItem` looks up `position` with `getOrNull`, so -1 and an index past the end both give null, and a blocked slot gives null as well. `selectFirstOpen` assigns the result of `indexOfFirst` to `position`. When no slot is open, that result is -1, the same value that `position` starts with, so any earlier selection is cleared. Going through the setter also means that the rows are rebound as they are for any other assignment. The Boolean result is useful because `VoiceAppointmentFragment` holds three of these adapters, for morning, afternoon and night. A caller can try them in order and stop at the first one that returns true.

Take a list of three slots: the first has `choose` 0, the second has `choose` 1 and `bookState` 2, and the third has `choose` 1 and `bookState` 0. If `position` is 1 today, the second row is grey, yet the index still reads 1 as though something were selected. With the new property, `selectedItem` is null in that state. Calling `selectFirstOpen()` then sets `position` to 2 and returns true, and `selectedItem` is the third slot. If the third slot also had `choose` 0, the call would set `position` to -1 and return false.

Nothing preselects a slot unless a caller asks for it, so the fragment behaves as before until it uses the new members. Tests should pin down `selectedItem` for -1, for an index past the end, for an open slot and for each blocking value, namely `bookState` 1, `bookState` 2 and `choose` 0. They should also cover `selectFirstOpen` on an empty list, on a fully blocked list and on a list whose first open slot is not at index 0.

@@ -29,6 +29,27 @@
             notifyDataSetChanged()
         }
 
+    // The open slot that position points at, or null when there is none. position is only an index,
+    // so it can lie outside the list or point at a blocked slot. Neither counts as a selection.
+    val selectedItem: BookingInfoByDate?
+        get() = data.getOrNull(position)?.takeUnless { isBlocked(it) }
+
+    // Moves the selection to the first open slot and returns true. When every slot is blocked or
+    // the list is empty, clears the selection and returns false, so that a caller with several
+    // lists can go on to the next one.
+    fun selectFirstOpen(): Boolean {
+        val firstOpen = data.indexOfFirst { !isBlocked(it) }
+        position = firstOpen
+        return firstOpen != -1
+    }
+
+    // A slot is blocked when its appointment's bookState is 1 or 2, or when its choose flag is 0.
+    private fun isBlocked(item: BookingInfoByDate): Boolean {
+        val teacherTimeSlice = item.teacherTimeSlice
+        val bookState = teacherTimeSlice.consultAppointment.bookState
+        return bookState == 1 || bookState == 2 || teacherTimeSlice.choose == 0
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemAppointmentTimeBinding>,
         item: BookingInfoByDate
@@ -37,10 +58,9 @@
             tvTime.text = item.timeSlice
             // Corners are rounded to 16dp, converted to pixels, on every bind.
             CornerView.setRoundRect(tvTime, 16f.dp2px())
-            val teacherTimeSlice = item.teacherTimeSlice
             // A blocked slot stays grey even when position points at it, because this check runs
             // before the selection check.
-            if ((teacherTimeSlice.consultAppointment.bookState == 1 || teacherTimeSlice.consultAppointment.bookState == 2) || (teacherTimeSlice.choose == 0)) {
+            if (isBlocked(item)) {
                 tvTime.apply {
                     setBackgroundColor(ContextCompat.getColor(context, R.color.colorF9FBFF))
                     setTextColor(ContextCompat.getColor(context, R.color.colorACBCDC))
